When a user confirms a device that connects over bluetooth, a single failed connection ends the whole attempt, and the user has to confirm again even if the next try would succeed. Worse, if no result ever arrives, the connect dialog stays up indefinitely.

An attempt should try again by itself a small number of times, with the dialog left up. It should always finish within a fixed time, and the user should be told about a failure once. A connection that succeeds late should still be bound. Devices that are only looked up by mac should behave as they do today.

After a confirm, the connect branch shows `connectDialog`, calls `bindConnect` once and leaves everything else to the collector of `DeviceBluetoothManager.events`. The dialog therefore comes down only when an event asks for it. `Connected` dismisses it, and so does `ConnectFailed`. Nothing in this branch measures time or remembers which device is being connected, so the class cannot act without an event and cannot repeat the call by itself.

That causes two problems. First, one `ConnectFailed` is final, although bluetooth connections often fail once and work on the next try. Second, if `bindConnect` brings neither `Connected` nor `ConnectFailed`, the dialog has no way to close from here. Both have the same root: the class starts a connection but has no notion of an attempt that has a device, a number of tries and an end.

I want to give the class exactly that notion. `startConnect` opens an attempt: it stores the `DeviceInfo` in `attemptDevice`, sets `retriesLeft` to `MAX_RETRIES`, shows the dialog, starts a timer and calls `bindConnect`. `retryConnect` repeats the call with the stored device while retries are left, and reports whether it did so. `endConnect` stops the timer and forgets the attempt. The collector stays the only place that interprets events, and it only needs to ask these functions what to do.

The simplest alternative is a loop that calls `invoke` again after a failure. That would read `chooseBean` afresh, and the selection may have changed since the confirm. It would also replace the collector from inside the collector's own coroutine. Storing the `DeviceInfo` avoids both: a retry goes to the device the user confirmed, and the running collector simply receives the next event. I also decide against a timer per try. Repeating `bindConnect` while an earlier call is still silently in progress could leave two connections competing, so a silent try is not repeated. One limit covers the first try and all retries together.

Take a device that fails once and then connects. Today the first `ConnectFailed` dismisses the dialog and the user is told to start over. With the new code, `retriesLeft` is 2 when that event arrives, so `retryConnect` lowers it to 1, calls `bindConnect` again and returns true. The collector returns early and the dialog stays up. The following `Connected` calls `endConnect`, dismisses the dialog and goes on to activation. If the device fails every time, the first two failures use up the retries. The third finds `retriesLeft` at 0 and falls through to the existing dismissal and failure handling.

Now take a device for which no event arrives at all. Today the dialog stays up for as long as the activity leaves it there. With the new code the timer wakes after `CONNECT_TIMEOUT_MS`, which is 30 seconds. It clears `attemptDevice`, dismisses the dialog and shows a toast that asks the user to try again. The values of 2 retries and 30 seconds are my judgement, and both are constants, so they are easy to tune once real devices show how long a connection takes.

The time limit opens a new case, because an event can still arrive after it. A late `ConnectFailed` must not produce a second message, so the timer sets `timedOut` and the collector ignores a failure while that flag is true. It must not start a retry either, and clearing `attemptDevice` would prevent that in any case. A late `Connected` is different: the device is there after all, so I let it run through the usual case and be bound. For that reason the timer does not cancel `eventsJob`.

The timer uses `launchWhenStarted`, like the collector, so it does not dismiss the dialog or show a toast while the activity is in the background. The delay itself keeps running there, and its result is handled on return. If a `Connected` event was queued before the limit passed, the collector probably runs first and cancels the timer, which is the order I want. Since the timer belongs to `lifecycleScope`, it also ends with the activity.

The branch that calls `findDeviceByMacRequest` needs one small addition. It opens no attempt, but an earlier confirm may have left one open, and the collector runs for this branch too. Without a call to `endConnect` there, a failure event could restart the connection to the previous device. With no attempt open, `retryConnect` returns false and `ConnectFailed` behaves there as it does now. `startConnect` calls `endConnect` first for the same reason, so a second confirm always begins with full retries and a fresh timer.

Tests should pin down the number of `bindConnect` calls: two for one failure followed by success, and three when every try fails, with a single failure message at the end. With virtual time, a silent attempt should dismiss the dialog at 30 seconds, a later `ConnectFailed` should change nothing, and a later `Connected` should still lead to activation. One thing remains to be checked on a device, namely whether `bindConnect` accepts a new call immediately after a failure. A second confirm already makes the same call, so it probably does, but a retry comes much sooner than a user's tap.

@@ -2,8 +2,9 @@
  * Starts a bind or lookup for the activity's chosen device when invoked. With formType 1, "QN"
  * names go to a view-model lookup and others launch BindDeviceLambda. Otherwise Huawei names are
  * looked up by mac, and the rest get a connect dialog and bindConnect. In that branch a collector
- * of DeviceBluetoothManager events dismisses the dialog, activating unbound devices on connect and
- * toasting on failure.
+ * of DeviceBluetoothManager events dismisses the dialog, activating unbound devices on connect. A
+ * failed connect is tried again up to MAX_RETRIES times, and the attempt ends with a toast when
+ * the retries or CONNECT_TIMEOUT_MS run out.
  */
 package com.weltero.health.act.binddevice
 
@@ -13,10 +14,59 @@
 import com.weltero.common.util.CommonUtils
 import com.weltero.network.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TipsDialogAction(private val activity: AddDeviceChooseTypeAct) : () -> Unit {
     private var eventsJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    // The device of the running connect attempt, or null when no attempt is open.
+    private var attemptDevice: DeviceBluetoothManager.DeviceInfo? = null
+    private var retriesLeft = 0
+
+    // True once the time limit has ended the last attempt and the user has been told.
+    private var timedOut = false
+
+    private fun startConnect(device: DeviceBluetoothManager.DeviceInfo) {
+        endConnect()
+        attemptDevice = device
+        retriesLeft = MAX_RETRIES
+        activity.connectDialog.show()
+        // One limit covers the first try and all retries. The collector keeps running after it, so
+        // a device that connects late is still activated.
+        timeoutJob = activity.lifecycleScope.launchWhenStarted {
+            delay(CONNECT_TIMEOUT_MS)
+            attemptDevice = null
+            timedOut = true
+            activity.connectDialog.dismiss()
+            CommonToastUtils.showToast("蓝牙连接失败，请重试")
+        }
+        DeviceBluetoothManager.bindConnect(activity, device, false)
+    }
+
+    // Connects to the attempt's device again; false when no attempt is open or no retry is left.
+    private fun retryConnect(): Boolean {
+        val device = attemptDevice ?: return false
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        DeviceBluetoothManager.bindConnect(activity, device, false)
+        return true
+    }
+
+    private fun endConnect() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        attemptDevice = null
+        timedOut = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     override fun invoke() {
         if (activity.formType == 1) {
@@ -40,14 +90,11 @@
                 if (CommonUtils.isHuaWeiDevice(deviceName ?: "")) {
                     // macAddress!! throws if the bean has no mac, as does the DeviceInfo call
                     // below.
+                    // An attempt left open by an earlier confirm must not be retried from here.
+                    endConnect()
                     activity.mViewModel.findDeviceByMacRequest(it.macAddress!!)
                 } else {
-                    activity.connectDialog.show()
-                    DeviceBluetoothManager.bindConnect(
-                        activity,
-                        DeviceBluetoothManager.DeviceInfo(it.macAddress!!, deviceName, "-1"),
-                        false
-                    )
+                    startConnect(DeviceBluetoothManager.DeviceInfo(it.macAddress!!, deviceName, "-1"))
                 }
                 // This collector runs for both branches. It pauses while the activity is below
                 // STARTED and ends with lifecycleScope or when a later confirm replaces it.
@@ -59,6 +106,7 @@
                             }
 
                             is DeviceBluetoothManager.DeviceEvent.Connected -> {
+                                endConnect()
                                 LogUtils.e("进了几次呀，为啥会重复调用呀" + event.device.name)
                                 activity.connectDialog.dismiss()
                                 // A separate coroutine reads isBound, so the collector does not
@@ -72,6 +120,12 @@
                             }
 
                             is DeviceBluetoothManager.DeviceEvent.ConnectFailed -> {
+                                // The time limit has already reported its failure, and a retry
+                                // leaves the dialog up.
+                                if (timedOut || retryConnect()) {
+                                    return@collect
+                                }
+                                endConnect()
                                 activity.connectDialog.dismiss()
                                 val chooseBean = activity.chooseBean
                                 // toString() turns a null deviceName into the text "null", not the
